Restarting the exchange through startMPlatformServiceAndDatabase, or calling startMPlatform a second time, leaves the old exchange thread running next to a new one. With a database reload, the old connections are dropped without being closed. A restart should leave exactly one exchange and no orphaned connections.

When locDb reports the service available, startMPlatform builds a new TMPlatformMainRun and a new thread and puts them into locRunMPlatform and locThreadMPlatform. It never checks whether a run object from an earlier start is still alive. If the exchange is already running, the old thread keeps working and the app loses its only reference to it. After that, closeMPlatformService, isRunning and addListener deal only with the newer run. startMPlatformServiceAndDatabase makes this worse. With withDb true it calls initializeDatabase, which assigns fresh TMPLatformDb objects to locDb and locDbForExchange. The previous objects are never closed, and the old thread may still be using the exchange one.

Example: the exchange is running and startMPlatformServiceAndDatabase(true) is called. Today two "Wątek PcmPlatform" threads end up running. The first one holds a database object that nobody will close. A later closeMPlatformApp stops only the second thread. After the fix, the same call first asks the running exchange to stop and waits for it. It then closes both old database objects, builds new ones and the new client, and starts a single thread. With withDb false, the old thread is still stopped, but the database objects stay as they are.

I put the stop inside startMPlatform itself, so that any caller that starts the exchange twice gets one thread. I put it after the availability check, so an unavailable service still returns without touching locRunMPlatform, as the comment there says. startMPlatformServiceAndDatabase still has to stop the exchange explicitly before closeDatabase, because the thread works on locDbForExchange. Closing the connection under a live thread would be worse than the leak. For that reason the ordering there is: stop the service, then close the databases, then initialise. closeMPlatformService already returns early when locRunMPlatform is null, so the first start behaves exactly as before.

One edge case remains. closeMPlatformService waits at most 10 seconds and then disposes regardless, so a thread that ignores requestStop could still overlap briefly with the new one. That limit already exists for shutdown, and I leave it alone. A test should start the exchange, call startMPlatformServiceAndDatabase(true), and check three things: the first run object received requestStop and dispose, both earlier database objects received closeConnection, and isRunning reflects only the new run.

@@ -233,6 +233,13 @@
       boolean locMPlatformChangePriceType = locParamController.readParamMPlatformChangePriceType();
       int locDiagnosticInterval = locParamController.readParamDiagnosticInterval();
 
+      // A run object left from an earlier start is stopped first, so that only one exchange
+      // thread works at a time and closeMPlatformService always reaches the live one.
+      if ( locRunMPlatform != null )
+      {
+         closeMPlatformService();
+      }
+
       // The parameter locListener hides the field: this.locListener (the window's progress
       // listener) and the blocking UI listener passed by the caller are both handed to the run
       // object.
@@ -452,10 +459,14 @@
 
    public void startMPlatformServiceAndDatabase( boolean withDb ) throws EAppConfigException, EJsonCommException
    {
-      // With withDb true both database objects are replaced by new ones; the service client is
-      // always rebuilt, and the exchange restarts with autoRun false and no UI listener.
+      // A running exchange is stopped first, because it works on locDbForExchange. With withDb
+      // true the old database objects are closed before new ones replace them; the service
+      // client is always rebuilt, and the exchange restarts with autoRun false and no UI
+      // listener.
+      closeMPlatformService();
       if ( withDb )
       {
+         closeDatabase();
          initializeDatabase();
       }
       initializeMPLatform();
